When the countdown runs out while a confirmation or rejection is still on its way to the server, the authentication dialog closes by itself, so the user never properly sees whether the answer went through. Keep the dialog open until the server replies. A success should finish as it does now. A failure should show its error next to the timeout state and leave the dialog open, with the buttons usable and cancelling allowed. Rejecting should also show the same wait indicator as accepting, because today it only greys out the buttons. A timeout with no answer pending must still close the dialog.

The dialog has two independent things that can end it. One is the countdown, whose onFinish sets the ring to zero, writes the timeout message and calls dismissAllowingStateLoss on the fragment. The other is the server call, whose success callback calls dismiss. Nothing connects the two, so onFinish behaves the same whether the user has done nothing or has already answered and is waiting.

The pending call does set isCancelable to false, and the comment there says this blocks dismissal until the server answers. That only holds for the user: the back button and a touch outside the dialog are blocked, but a dismissal made from code is not. The timer therefore passes straight through the protection that sendSignedRequest sets up.

Take a user who accepts with 2,000 ms left, and a server that needs 5,000 ms to reply. Under the present lines the dialog goes away after 2,000 ms. If the reply is an error, the message bar is then shown on a root view that is no longer on screen, so the user learns nothing. If the reply is a success, the callback uses the context of a fragment that has probably been detached by then, and calls dismiss on it a second time.

With the new behaviour the same user still has the dialog at 2,000 ms, because the end of the countdown is only noted while the answer is pending. At 5,000 ms a success shows its toast and closes the dialog. An error at that moment hides the wait indicator, writes the timeout message, shows the error in the message bar and enables the buttons again. If the reply takes only 1,000 ms, the countdown has not ended yet, so a success or an error looks to the user as it does today.

The second gap is in denyRequest. It disables both buttons and blocks cancelling, but it never makes wait_layout visible, although both of its callbacks set that layout to GONE. Apart from this omission and the success text, it repeats the handling in sendSignedRequest almost line for line. The omission looks like the natural result of keeping two copies of one sequence.

I could add a boolean next to each isCancelable assignment and test it in onFinish. That would fix the timer, but it would mean more assignments to keep in step across two functions and four callbacks. I could also read isCancelable in onFinish as a stand-in for a pending call, which is shorter still. It would tie the timeout to a property that says something about the user's gestures, and anyone who later made the dialog non-cancellable for another reason would silently disable the timeout.

Instead I give the answer an explicit state with three values: OPEN, PENDING and DONE. A single function, showAnswerState, stores the value and derives cancellability, both buttons and the wait indicator from it. The third value is needed because success and error do not leave the same screen behind. Today an error enables the buttons again, while a success leaves them disabled and closes the dialog. DONE keeps that difference.

Both server calls then use one callback builder that takes the root view and the success text. The confirm call still passes uuid, the callback and the signature in that order, and the reject call still passes uuid and the callback. What reaches authService is therefore unchanged apart from the callback object, and denyRequest keeps its name and its parameter. The only visible difference in a reject that finishes in time is that the wait indicator appears.

Cancelling the countdown as soon as an answer is sent would be another simple way out. I decide against it because an error that arrives early must bring back a working countdown, so the timer would have to be restarted with the time that is really left. Letting it run costs nothing and keeps the remaining time honest. If the error arrives with 10,000 ms left, the timer is still counting, the state is OPEN again, and the dialog closes at the end of the window as it does now.

There is a question of what to display when the time runs out during a pending call. Writing the timeout message at once would tell the user that the request is dead while the confirmation may be about to succeed. I leave the label and the ring as the last tick set them and record the fact in timedOutWhilePending. Only the error path reads that flag, so a late success never shows a timeout text.

After a late error the dialog stays open rather than closing immediately, since closing it would hide the error message that was the reason for waiting. The timer has finished by then, so only the user or a later success closes the dialog. The buttons become usable again, which matches the existing error path. It also resembles the branch in bindRequest for a request that is already expired on arrival, which shows the timeout state without dismissing. A second attempt that fails finds the flag still set and writes the same timeout text again, which is harmless.

That branch in bindRequest and onFinish write the same two values, the timeout string and a progress of 0f. The late error is a third place that needs them, so I move the pair into one small function and call it from all three. For a request that arrives expired, the result is the same text and the same empty ring, and the dialog still stays open.

The order of events inside the class is simple, because the timer delivers onFinish on the thread that started it, which is the main thread here. The callbacks touch views directly, so they probably arrive on the main thread too, and the state needs no synchronisation. I do not try to carry a pending answer across recreation of the fragment. A new instance starts with OPEN, just as it starts with enabled buttons today. How a verification result behaves after the timeout has closed the dialog depends on the base class and still has to be checked separately.

A test should use a fake authService that holds its callback. It should let the countdown end after accept and after reject, and assert that the dialog is still showing, that wait_layout is visible and that both buttons are disabled. Releasing a success should then close the dialog, and releasing an error should leave it open and cancellable, with the timeout text set and both buttons enabled. Two more cases pin the old behaviour: a countdown that ends with no answer pending closes the dialog, and so does one that ends after an early error. The header comment should also mention the timeout, since it currently describes a pending call only in terms of cancelling and buttons.

@@ -4,8 +4,9 @@
  * arguments, read in onCreate. onViewCreated stores the root view, fills the texts and starts the
  * timer from the Intent extras, then wires the buttons. Accept goes through the base class's
  * authenticate, and a verified result in onAuthResult sends the signed confirmation; reject calls
- * the reject endpoint directly. While a call is pending the dialog cannot be cancelled and both
- * buttons are disabled; the error path re-enables them.
+ * the reject endpoint directly. While a call is pending the dialog cannot be cancelled, both
+ * buttons are disabled and the end of the countdown does not close it; the error path re-enables
+ * the buttons.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -51,6 +52,15 @@
      */
     lateinit var mIntent: Intent
 
+    /** OPEN takes an answer, PENDING waits for the server, DONE means the server accepted it. */
+    private enum class AnswerState { OPEN, PENDING, DONE }
+
+    /** Changed only through showAnswerState, which brings the views in line with it. */
+    private var answerState = AnswerState.OPEN
+
+    /** Set when the countdown ends during a pending call; the timeout is then shown on error. */
+    private var timedOutWhilePending = false
+
     /**
      * Ticks every 50 ms. millisInFuture is the time actually left, while millisInFuture2 is the
      * full validity window, so the ring starts partly drained when the request arrives late.
@@ -62,11 +72,7 @@
         val fragment: AuthenticationDialogFragment
     ) : CountDownTimer(millisInFuture, 50) {
         override fun onFinish() {
-            view.findViewById<CircularProgressBar>(R.id.progress_bar).progress = 0f
-            view.findViewById<TextView>(R.id.time).setText(R.string.authenticate_request_timeout_message)
-            // dismissAllowingStateLoss lets the timeout close the dialog even if the host's state
-            // was already saved.
-            fragment.dismissAllowingStateLoss()
+            fragment.onCountDownFinished(view)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -91,31 +97,56 @@
     }
 
     private fun sendSignedRequest(signature: Signature?) {
-        // Blocks dismissal and a second submission until the server answers.
-        isCancelable = false
-        view.findViewById<MaterialButton>(R.id.accept).isEnabled = false
-        view.findViewById<MaterialButton>(R.id.reject).isEnabled = false
-        view.findViewById<LinearLayout>(R.id.wait_layout).visibility = View.VISIBLE
-
-        authService.confirmRequest(uuid, object : RestCallback<Void?> {
+        showAnswerState(AnswerState.PENDING, view)
+        authService.confirmRequest(
+            uuid,
+            answerCallback(view, R.string.request_confirmed_successfully),
+            signature
+        )
+    }
+
+    private fun showAnswerState(state: AnswerState, view: View) {
+        answerState = state
+        // PENDING blocks dismissal and a second submission until the server answers.
+        isCancelable = state != AnswerState.PENDING
+        view.findViewById<MaterialButton>(R.id.accept).isEnabled = state == AnswerState.OPEN
+        view.findViewById<MaterialButton>(R.id.reject).isEnabled = state == AnswerState.OPEN
+        view.findViewById<LinearLayout>(R.id.wait_layout).visibility =
+            if (state == AnswerState.PENDING) View.VISIBLE else View.GONE
+    }
+
+    /** Handles the server's reply to either answer; only the success text differs. */
+    private fun answerCallback(view: View, successMessage: Int): RestCallback<Void?> =
+        object : RestCallback<Void?> {
             override fun onSuccess(t: Void?) {
-                Toast.makeText(context, R.string.request_confirmed_successfully, Toast.LENGTH_SHORT)
-                    .show()
-                view.findViewById<LinearLayout>(R.id.wait_layout).visibility = View.GONE
-                isCancelable = true
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                showAnswerState(AnswerState.DONE, view)
                 dismiss()
             }
 
             override fun onError(error: ResponseError) {
-                view.findViewById<LinearLayout>(R.id.wait_layout).visibility = View.GONE
+                showAnswerState(AnswerState.OPEN, view)
+                if (timedOutWhilePending) showTimeout(view)
                 val messageBar = MessageBar.create(error.message)
                 messageBar.show(view)
-                isCancelable = true
-                view.findViewById<MaterialButton>(R.id.accept).isEnabled = true
-                view.findViewById<MaterialButton>(R.id.reject).isEnabled = true
             }
-
-        }, signature)
+        }
+
+    private fun onCountDownFinished(view: View) {
+        // The reply to a pending answer must still reach the user, so the dialog stays open.
+        if (answerState == AnswerState.PENDING) {
+            timedOutWhilePending = true
+            return
+        }
+        showTimeout(view)
+        // dismissAllowingStateLoss lets the timeout close the dialog even if the host's state
+        // was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showTimeout(view: View) {
+        view.findViewById<CircularProgressBar>(R.id.progress_bar).progress = 0f
+        view.findViewById<TextView>(R.id.time).setText(R.string.authenticate_request_timeout_message)
     }
 
     private fun bindRequest(intent: Intent, view: View) {
@@ -151,8 +182,7 @@
             } else {
                 // The request has already expired, so the timeout state is shown without
                 // dismissing.
-                view.findViewById<TextView>(R.id.time).setText(R.string.authenticate_request_timeout_message)
-                view.findViewById<CircularProgressBar>(R.id.progress_bar).progress = 0f
+                showTimeout(view)
             }
         }
     }
@@ -172,26 +202,8 @@
      * view is the dialog root passed from the reject button.
      */
     fun denyRequest(view: View) {
-        isCancelable = false
-        view.findViewById<MaterialButton>(R.id.accept).isEnabled = false
-        view.findViewById<MaterialButton>(R.id.reject).isEnabled = false
-        authService.rejectRequest(uuid, object : RestCallback<Void?> {
-            override fun onSuccess(t: Void?) {
-                view.findViewById<LinearLayout>(R.id.wait_layout).visibility = View.GONE
-                Toast.makeText(context, R.string.request_denied, Toast.LENGTH_SHORT).show()
-                isCancelable = true
-                dismiss()
-            }
-
-            override fun onError(error: ResponseError) {
-                view.findViewById<LinearLayout>(R.id.wait_layout).visibility = View.GONE
-                val messageBar = MessageBar.create(error.message)
-                messageBar.show(view)
-                isCancelable = true
-                view.findViewById<MaterialButton>(R.id.accept).isEnabled = true
-                view.findViewById<MaterialButton>(R.id.reject).isEnabled = true
-            }
-        })
+        showAnswerState(AnswerState.PENDING, view)
+        authService.rejectRequest(uuid, answerCallback(view, R.string.request_denied))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
